The version-1 migration check for the profiles database passes for migrations that are plainly wrong. It opens a file with a single profile whose last name, company and position are empty, and it looks only at which fields appear, never at what they contain. Swapped values, an unmigrated company, or one profile's values landing on another would all go unnoticed, and users would lose or mix up data on upgrade. The migration tests should catch these cases, confirm that each profile keeps its own details and visibility settings, and confirm that empty details produce no values.

The migration test builds a version-1 profiles table by hand, inserts one row, opens the database and looks at the result. What it concludes is too weak. It compares the set of field ids for profile 100 with firstName, imageUrl, phone and email, and it checks isHiddenByUser for phone and email. None of its assertions reads the text that ends up in any of those fields.

A concrete wrong migration shows the gap. Suppose the phone column is written under the email field and the email column under phone. For the present row, which has '+7900' as the phone, the ids are still the same four, so the set comparison passes. The flag checks pass as well if show_phone and show_email are read correctly. The test is green although every migrated profile has its contact details crossed.

The row itself hides a second gap. Its last name is an empty string, and its company and position are NULL, so the test can only show that those three columns produce nothing. A migration that forgets them entirely gives exactly the same result as a correct one. There is also only one row, so a migration that attaches every value to a fixed profile id of 100 passes. So does one that marks every phone visible and every email hidden, because this row has show_phone 1 and show_email 0.

I keep the existing case and its assertions, because it covers a realistic mixture of filled, empty and NULL columns. I add two cases beside it. One uses two profiles with every text column filled and the flags reversed between them. The other uses a single profile with no text at all. Separate cases are better than piling more rows into the existing test, because each failure then points to one property of the migration.

All three cases need the same version-1 file, and the CREATE TABLE statement is long enough that copies of it would drift apart. I therefore make the file-writing part a helper, writeVersionOneProfiles, which takes the value list of each row and leaves the table layout and the version number in one place. Passing value lists as SQL text keeps NULL and '' distinct at the call site, and that distinction matters here. A helper with sixteen typed parameters would be longer and no clearer.

To compare contents I need the values keyed by field. The repository's observeFieldValues takes a profile id and a set of field ids, and its items can be cast to ProfileTextValue, which carries the value. A small fieldValues helper asks for all seven fields and builds a map from field id to value. Comparing whole maps reports a missing field, a swapped value and another profile's value with a single assertion. The ids company and position are inferred: they probably follow their column names as phone and email do, and the first run has to confirm that.

In the two-profile case, all text values differ both by column and by profile: 'phone a' belongs to profile 100 and 'phone b' to profile 101. With the swapped migration described above, the map for profile 100 would hold "email a" under phone, whereas the expected map holds "phone a", so the assertion fails. If values were always attached to profile 100, the map for 101 would be empty and would fail too.

The flags need both directions for both fields. Profile 100 has show_phone 1 and show_email 0, which should give isHiddenByUser false for phone and true for email. Profile 101 has 0 and 1, which should give true and false. A constant cannot satisfy both profiles, and neither can a flag copied without inverting it. A flag taken from the other column would also fail.

The same case checks the columns that should stay on the profile itself. Each migrated profile is compared with a complete ProfileEntity, including its external id, personal info, groups and chat password. The first seven columns of the version-1 table correspond to that constructor's arguments by order and apparent meaning. I keep personal_info_rich_text NULL and use a single group per row, because I do not want these tests to guess the stored form of rich text or of a group list with several entries.

The empty case mixes '' and NULL in positions the existing row does not cover. First name, company, image and phone are empty strings, while last name, position and email are NULL. Both show flags are 1, so a migration that creates a row just because a phone is marked as shown would be caught. Here I read through fetchTextValues rather than the map, because it returns the profile's rows without my naming the fields, and the expected list is empty. I also check that profile 100 is still found for event 7, since an empty list alone would be equally true if the profile had vanished.

Only test code changes, so a failure in the new cases would point to the migration or to one of the inferred ids, not to new behaviour. The file header and the comment on repository() each speak of one migration test, so both have to say that there are several. The existing row moves into the helper call with the same values, its comment moves with it, and the existing assertions continue to see the same data.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Room-backed ProfilesDatabase through DefaultProfilesRepository. One test
  * round-trips a profile and its text values for event 7 through Rx, Flow and suspend reads, then
- * replaces the values and deletes the profile. The other writes a version-1 profiles table by hand
- * and checks that opening the database turns its columns into groups and text value rows. Each
- * test body runs on a worker thread through offMain, and close shuts whichever database
- * repository() opened.
+ * replaces the values and deletes the profile. The others write a version-1 profiles table by hand
+ * and check that opening the database turns its columns into groups and text value rows, that each
+ * value reaches its own profile and field, and that empty columns leave no row. Each test body
+ * runs on a worker thread through offMain, and close shuts whichever database repository() opened.
  */
 package com.allenex.syrefen.profile.data
 
@@ -30,7 +30,7 @@
 
     /**
      * Opens the file "syrefen-db-profiles" and keeps the database in db for close(); the migration
-     * test writes its version-1 file under this same name.
+     * tests write their version-1 file under this same name.
      */
     private fun repository(): ProfileRepository {
         val database = ProfilesDatabase.create(context, "syrefen-db-profiles").also { db = it }
@@ -42,6 +42,16 @@
         // get() blocks until the block ends and rethrows its failure wrapped in an
         // ExecutionException, so an assertion failing on the worker still fails the test.
         Executors.newSingleThreadExecutor().submit(block).get()
+    }
+
+    /**
+     * Reads the profile's text values as a map from field id to value, asking for every field that
+     * a version-1 text column can turn into.
+     */
+    private fun fieldValues(profiles: ProfileRepository, profileId: Long): Map<String, String?> {
+        val fieldIds = setOf("firstName", "lastName", "company", "position", "imageUrl", "phone", "email")
+        return profiles.observeFieldValues(profileId, fieldIds).blockingFirst()
+            .associate { (it as ProfileTextValue).fieldId to it.value }
     }
 
     @After
@@ -82,20 +92,28 @@
         assertEquals(-1L, runBlocking { profiles.getProfileIdSuspend(7) })
     }
 
-    @Test
-    fun migratesVersionOneProfilesIntoTextValues(): Unit = offMain {
+    /**
+     * Writes the version-1 database file by hand. Each of the rows is the SQL value list of one
+     * profile, in the column order of the table.
+     */
+    private fun writeVersionOneProfiles(vararg rows: String) {
         val file = context.getDatabasePath("syrefen-db-profiles")
         file.parentFile?.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // Version-1 layout: the profile's fields are columns on the profiles row, with groups
             // stored as text and show_phone and show_email as integers.
             it.execSQL("CREATE TABLE profiles (id INTEGER PRIMARY KEY NOT NULL, external_id INTEGER NOT NULL, event_id INTEGER NOT NULL, personal_info TEXT, personal_info_rich_text TEXT, groups TEXT NOT NULL, chat_password TEXT, first_name TEXT, last_name TEXT, company TEXT, position TEXT, image_url TEXT, phone TEXT, show_phone INTEGER NOT NULL, email TEXT, show_email INTEGER NOT NULL)")
-            // The row has groups '3', an empty last name, a null company and position, the phone
-            // shown (1) and the email not shown (0).
-            it.execSQL("INSERT INTO profiles VALUES (100, 5, 7, NULL, NULL, '3', NULL, 'Anna', '', NULL, NULL, 'http://img', '+7900', 1, 'anna@example.org', 0)")
+            rows.forEach { row -> it.execSQL("INSERT INTO profiles VALUES ($row)") }
             // Sets the SQLite user_version, so Room sees version 1 and migrates on open.
             it.version = 1
         }
+    }
+
+    @Test
+    fun migratesVersionOneProfilesIntoTextValues(): Unit = offMain {
+        // The row has groups '3', an empty last name, a null company and position, the phone
+        // shown (1) and the email not shown (0).
+        writeVersionOneProfiles("100, 5, 7, NULL, NULL, '3', NULL, 'Anna', '', NULL, NULL, 'http://img', '+7900', 1, 'anna@example.org', 0")
         val profiles = repository()
 
         // The text '3' becomes the list [3].
@@ -107,4 +125,37 @@
         assertEquals(false, profiles.getTextValue(100, "phone").blockingGet().isHiddenByUser)
         assertEquals(true, profiles.getTextValue(100, "email").blockingGet().isHiddenByUser)
     }
+
+    @Test
+    fun migratesEveryVersionOneColumnIntoItsOwnProfileAndField(): Unit = offMain {
+        // Both rows fill every text column, and the second has the show flags the other way round.
+        writeVersionOneProfiles(
+            "100, 5, 7, 'info a', NULL, '3', 'chat a', 'first a', 'last a', 'company a', 'position a', 'image a', 'phone a', 1, 'email a', 0",
+            "101, 6, 8, 'info b', NULL, '5', 'chat b', 'first b', 'last b', 'company b', 'position b', 'image b', 'phone b', 0, 'email b', 1"
+        )
+        val profiles = repository()
+
+        // The columns that stay on the profile keep their values.
+        assertEquals(ProfileEntity(100, 5, 7, "info a", null, listOf(3), "chat a"), profiles.findProfile(7).blockingGet())
+        assertEquals(ProfileEntity(101, 6, 8, "info b", null, listOf(5), "chat b"), profiles.findProfile(8).blockingGet())
+        assertEquals(mapOf("firstName" to "first a", "lastName" to "last a", "company" to "company a", "position" to "position a",
+            "imageUrl" to "image a", "phone" to "phone a", "email" to "email a"), fieldValues(profiles, 100))
+        assertEquals(mapOf("firstName" to "first b", "lastName" to "last b", "company" to "company b", "position" to "position b",
+            "imageUrl" to "image b", "phone" to "phone b", "email" to "email b"), fieldValues(profiles, 101))
+        assertEquals(false, profiles.getTextValue(100, "phone").blockingGet().isHiddenByUser)
+        assertEquals(true, profiles.getTextValue(100, "email").blockingGet().isHiddenByUser)
+        assertEquals(true, profiles.getTextValue(101, "phone").blockingGet().isHiddenByUser)
+        assertEquals(false, profiles.getTextValue(101, "email").blockingGet().isHiddenByUser)
+    }
+
+    @Test
+    fun migratesEmptyVersionOneColumnsIntoNoTextValues(): Unit = offMain {
+        // Every text column is '' or NULL; the show flags alone must not create a row.
+        writeVersionOneProfiles("100, 5, 7, NULL, NULL, '3', NULL, '', NULL, '', NULL, '', '', 1, NULL, 1")
+        val profiles = repository()
+
+        // The profile itself is still there.
+        assertEquals(100L, profiles.getProfileId(7).blockingFirst())
+        assertEquals(emptyList<String>(), profiles.fetchTextValues(100).blockingGet().map { it.fieldId })
+    }
 }
